When one of the fixed-channel checks fails, the failure says almost nothing. A wrong title shows only two strings. A missing list fragment ends in a bare NullPointerException, and so do fragments with no arguments. If the list request for the tag never arrives, the wait gives up without saying which screen or tag it was waiting for. The tab checks also end in a NullPointerException when a click starts nothing. Each failure should name the screen, container, tag or tab involved, and say what was seen instead, so it can be diagnosed without re-running under a debugger.

assertChannel makes three checks on a screen. First it compares the title text with assertEquals and no message. Second it chains findFragmentById(container).getArguments().getString("tagId") into one expression. Third it hands a lambda to Wait.until that polls the request log for a list request carrying the tag. The comment above the chain admits that it throws NullPointerException when the container is empty. The same happens when the fragment exists but was never given arguments. In both cases the stack trace points into the chain and says nothing about which screen was built or which container was searched. Topics and photos share dutu_fragment, so that is a real ambiguity.

The title check fails with something like expected:<读图> but was:<专题速递>. That is readable, but it does not say which activity Wait.fromMenu actually returned. I want every message to start with the screen's simple class name. When a menu click lands on the wrong screen, the message then makes that obvious.

I split the chain into steps. I take the fragment, assert it is not null with a message that names the screen and the container, then take its arguments and assert those too. I name the container with getResources().getResourceEntryName(container), so the message reads "dutu_fragment" rather than a bare integer id. I name the fragment by its class too, because the tagId it carries is a contract between the screen and that fragment. For the photos screen with an empty container, the check today fails with a NullPointerException at the chained call. Afterwards it fails with "DuTuActivity has no fragment in container dutu_fragment". The checks themselves stay as strict as they are, and only the wording of failures changes. The comment about the NullPointerException becomes false, so I rewrite it to describe the messages instead.

The wait is the hardest failure to read. Wait.until probably throws once its polling gives up, but the lambda carries no description, so the failure cannot say which tag it was after. I wrap the call, catch what comes out of it (Exception or AssertionError, whichever Wait uses), and rethrow an AssertionError. The new message names the screen and the tag and keeps the original as the cause, so nothing from Wait's own report is lost. To make the message useful, it also reports how many list requests with "&tagid=" were logged at all, using Wait.requests called the same way the lambda already calls it. Suppose the inquiry screen requested tag 100 instead of 10000. The old failure gives only a timeout. The new one says "WangLuoWenZhengActivity never requested the list of tag 10000" and that at least two list requests carrying &tagid= were logged, since the ZhuanTiSuDiActivity menu screen requests its own list for 468. That points straight at the wrong tag rather than at a dead server. The exact match on "&tagid=" + tagId + "&" stays untouched, so 4680 still does not count as 468.

I considered passing a description into Wait.until. That would mean changing a helper shared with other tests, and I do not know its other callers. Wrapping at the call site keeps the change inside this file.

The tab checks have the same weakness. getNextStartedActivity() returns null when the click starts nothing, and getComponent() is null for an implicit intent. Today either case ends in a NullPointerException on the assertEquals line. I add a small helper that takes the activity and a tab label, asserts the intent and its component are present with messages naming the tab and the screen, and returns the started class name. The Activity import, which the file already has, becomes the helper's parameter type, so it works for both the original and the rebuilt inquiry screen. The ask and mine checks then compare TiWenActivity and WoDeActivity against that helper's result. The local Intent named mine goes away, since the helper does its job. Intent stays imported because the helper uses it.

The assertTrue on isFinishing currently fails with a bare AssertionError. I give it a message saying the inquiry screen did not finish after the ask tab started TiWenActivity. That matches the comment above it, which explains why the mine tab is tried on a freshly built screen.

The new calls need imports for assertNotNull, Bundle and the support Fragment. The fragment comes from getSupportFragmentManager, so the type is the support-library one, not android.app.Fragment.

Edge cases. getResourceEntryName throws when the id is unknown, but container is always an R.id value passed by the tests, so that cannot happen here. The catch around Wait.until must not swallow a success. It only runs when until throws, and it always rethrows, so a passing wait still passes. Counting requests inside the catch happens after the wait has given up. That is the moment the count best describes what the server saw. Every assertion that exists today is still made with the same expected values, so no check gets looser. What a test should pin down is only that failures now carry these messages. The passing paths for tags 468, 10001 and 10000 and for both tabs behave exactly as before.

@@ -8,11 +8,14 @@
 package com.cyvavel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -44,12 +47,36 @@
      */
     private static void assertChannel(FragmentActivity screen, int container, String title, final String tagId)
             throws Exception {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // Throws NullPointerException if no fragment sits in the given container.
-        assertEquals(tagId, screen.getSupportFragmentManager().findFragmentById(container).getArguments().getString("tagId"));
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " shows the wrong title", title,
+                ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // Fails naming the screen and container if no fragment sits there, and naming the fragment
+        // if it was given no arguments.
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(container);
+        assertNotNull(name + " has no fragment in container "
+                + screen.getResources().getResourceEntryName(container), list);
+        String fragment = name + "'s " + list.getClass().getSimpleName();
+        Bundle arguments = list.getArguments();
+        assertNotNull(fragment + " was given no arguments", arguments);
+        assertEquals(fragment + " lists the wrong tag", tagId, arguments.getString("tagId"));
         // Polls until a list request with &tagid=<tagId>& in its query is logged. For 468 the text
-        // is &tagid=468&, so a request for 4680 would not count.
-        Wait.until(() -> Wait.requests("/i/content/getcontentlist.json", "&tagid=" + tagId + "&") > 0);
+        // is &tagid=468&, so a request for 4680 would not count. If it never comes, the failure
+        // names the screen and tag and says how many list requests for any tag were logged.
+        try {
+            Wait.until(() -> Wait.requests("/i/content/getcontentlist.json", "&tagid=" + tagId + "&") > 0);
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError(name + " never requested the list of tag " + tagId + "; "
+                    + Wait.requests("/i/content/getcontentlist.json", "&tagid=")
+                    + " list request(s) carrying &tagid= were logged", timedOut);
+        }
+    }
+
+    /** Class name of the screen a tab click started; fails naming the tab if nothing was started. */
+    private static String startedBy(Activity from, String tab) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the " + tab + " tab of " + from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the " + tab + " tab started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,14 +100,14 @@
         assertChannel(inquiry, R.id.wlwz_fragment, "网络问政", "10000");
 
         inquiry.findViewById(R.id.wlwz_tiwen_rl).performClick();
-        assertEquals(TiWenActivity.class.getName(), shadowOf(inquiry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TiWenActivity.class.getName(), startedBy(inquiry, "ask"));
         // Asking replaces the inquiry screen: it finishes, so the mine tab is tried on a newly
         // built one.
-        assertTrue(inquiry.isFinishing());
+        assertTrue("the inquiry screen did not finish after the ask tab started TiWenActivity",
+                inquiry.isFinishing());
 
         WangLuoWenZhengActivity again = Robolectric.buildActivity(WangLuoWenZhengActivity.class).setup().get();
         again.findViewById(R.id.wlwz_wode_rl).performClick();
-        Intent mine = shadowOf(again).getNextStartedActivity();
-        assertEquals(WoDeActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(WoDeActivity.class.getName(), startedBy(again, "mine"));
     }
 }
